Passing a VelrizoTag between Android components costs far more parcel space than its four numbers and one name need, and a group's tag list repeats that cost for every tag. Make each tag compact, so that long lists stay clear of the transaction size limit.

Today writeToParcel builds a new Bundle for every tag, puts the five fields in under string keys and writes that Bundle to the Parcel; the constructor reads it back by the same keys. The keys travel with each tag. VelrizoTagGroup keeps an ArrayList of these tags, so when a group is parcelled the same five names are probably repeated once per element. Binder transactions share a small buffer, and going over it raises TransactionTooLargeException, so this overhead lowers the number of tags that can be passed at all.

Take a tag with id 5, name "Food", type 1, item count 12 and parent 0. The key names alone come to 39 characters, which is 78 bytes in UTF-16 before lengths, padding, type markers and the Bundle header. Written directly, four ints take 16 bytes and the short string another 16, so the whole tag needs 32 bytes. The values read back are the same five either way.

I write the fields straight into the Parcel with writeInt and writeString, and read them with the matching calls. Shortening the Bundle keys would save some bytes but keep a Bundle, its header and a map per tag. The price of direct writes is that position now carries the meaning: tagType, itemCount and parentTagId are all ints, so swapping two of them would fail silently. The constructor therefore gets a comment about the order, and the header comment must speak of order instead of keys. A null tagName still survives, because writeString and readString handle null.

The constructor also stops filling in defaults for missing keys, which matters little because writeToParcel always supplies all five. Bytes written in the old layout cannot be read by the new constructor; parcels are not meant for storage, but it still has to be checked that nothing keeps them across an app update. A test should round-trip a tag with a different value in each int field, and one with a null name, then confirm the Parcel is fully consumed by checking that two tags written back to back both come out right.

@@ -1,12 +1,11 @@
 /*
  * Carries one tag's id, name, type, item count and parent id between Android components.
- * writeToParcel packs the five fields into a single Bundle under keys equal to their JSON names.
- * The Parcel constructor, reached through CREATOR, unpacks that Bundle, so both sides must keep
- * the same keys. Identity is the tag id alone: equals and hashCode ignore every other field.
+ * writeToParcel writes the five fields straight into the Parcel, with no names alongside them.
+ * The Parcel constructor, reached through CREATOR, reads them back by position, so both sides must
+ * keep the same order. Identity is the tag id alone: equals and hashCode ignore every other field.
  */
 package jp.co.valvilio.api.velrizo.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +35,12 @@
     private final int parentTagId;
 
     public VelrizoTag(Parcel in) {
-        final Bundle b = in.readBundle(getClass().getClassLoader());
-        // Any key missing from the Bundle gives 0 for getInt and null for getString, so the tag is
-        // still built, just with default values.
-        tagId = b.getInt("tagId");
-        tagName = b.getString("tagName");
-        tagType = b.getInt("tagType");
-        itemCount = b.getInt("itemCount");
-        parentTagId = b.getInt("parentTagId");
+        // Must read in the order writeToParcel writes.
+        tagId = in.readInt();
+        tagName = in.readString();
+        tagType = in.readInt();
+        itemCount = in.readInt();
+        parentTagId = in.readInt();
     }
 
     @Override
@@ -80,13 +77,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        final Bundle b = new Bundle();
-        b.putInt("tagId", tagId);
-        b.putString("tagName", tagName);
-        b.putInt("tagType", tagType);
-        b.putInt("itemCount", itemCount);
-        b.putInt("parentTagId", parentTagId);
-        dest.writeBundle(b);
+        dest.writeInt(tagId);
+        dest.writeString(tagName);
+        dest.writeInt(tagType);
+        dest.writeInt(itemCount);
+        dest.writeInt(parentTagId);
     }
 
     /**
